A calendar cell gives a screen reader only its bare day number, so the 7th of one month sounds just like the 7th of the next. The greyed colour of a day that can't be picked and the current-day mark are purely visual. Blind users can't tell which day they are on or whether it is available. The cell should be announced once, with its weekday, month, day and year, and a day that can't be picked should be reported as disabled. A picker should also be able to supply words for the marked day, none by default. Nothing on screen should change.

The cell carries three facts, and at present each is expressed only to the eye. setDate writes the day of month into the day text, setCurrentDate reveals initialValueIndicator, and setSelectable chooses between white and grey_920 for the text colour. An accessibility service gets the first as a bare number and has no words for the other two. The cause is simply that none of these setters says anything to the accessibility side of the view.

Take 7 March 2015 and 7 April 2015. Under the present lines both calls to setDate end in the same text, "7", because the calendar is asked only for DAY_OF_MONTH. A sighted user places the number by its position in the grid. Someone moving from cell to cell by swipe hears "7" twice and has to count to know which one they are on.

The cell already holds the Date, so it is the right place to build the spoken form. I set a content description on the frame from setDate and leave the visible text alone. With US English settings the two cells then read as "Saturday, March 7, 2015" and "Tuesday, April 7, 2015", while the screen still shows 7 in both.

For the wording I use the platform's DateUtils.formatDateTime with the weekday, date and year flags. A hand-written pattern would fix the order of the parts, and that order differs between languages. The platform call follows the user's locale and needs no new text resources. It also works in the device's default time zone, as Calendar.getInstance does, so the spoken day and the displayed day should agree.

The alternative of putting the longer text into the day view itself is not acceptable, since that would change what is drawn in a cell sized for a number. Describing the day view instead of the frame is also weaker: the frame is the clickable element, so that is where a screen reader's focus naturally lands, and the description belongs there.

Once the frame has a description, the inner number becomes noise. Some services could still offer it as a separate item, which would give "7" after the full date. I mark the day view as not important for accessibility during init. I go through ViewCompat because the support library is already in use here and it copes with platform versions that lack the direct call.

The current-day mark is harder, because the cell doesn't know what the mark means. DayPickerView passes a value named isCurrentEpgDate, which suggests the day of the guide position and not necessarily today. If the cell said "today" by itself it could be wrong, and a literal English word here would not be translated. So I let the owner hand over the words, and with none given the cell adds nothing.

With "today" supplied and the mark showing, 7 March becomes "Saturday, March 7, 2015, today". With the same words supplied and no mark showing, it stays "Saturday, March 7, 2015". That allows a picker to give every cell the same words without first working out which one is marked. DayPickerView supplies none yet, so its marked day gets the full date only until it does.

To decide whether the mark counts, I read the visibility of initialValueIndicator and keep no second flag. setCurrentDate(false) deliberately leaves the indicator as it is, so a flag copied from the argument could say "not current" while the image is still on screen. Asking the image itself keeps speech and picture in step, whatever the sequence of calls.

Order matters in one more respect. The words for the marked day may arrive before any date does, and there is nothing sensible to format then. The shared routine returns early while date is null, and the later setDate picks up the stored words. In the other direction, setCurrentDate(true) and the new setter both rebuild the description after a date is in place, so every sequence ends with the same result.

For days that can't be picked, the cell stays clickable and enabled as a view, and only the text colour differs. I don't want to call setEnabled(false) from setSelectable, because that would change the view's real state and might alter how touches or the disabled colour behave. Instead I override what is reported: the node info and the accessibility events carry enabled only when the view is enabled and selectable is true. An enabled cell given setSelectable(false) is reported as enabled today; after the change it is reported as disabled, with the same grey text.

A cell for which setSelectable is never called is also reported as disabled, because the field starts as false. That matches isSelectable, and DayPickerView sets the value for the cells it builds, so I see no reason for a special case. If selectability changes while the cell is on screen, a service may be holding an older snapshot, so setSelectable also sends a content-changed event. While accessibility is off the platform drops that call, so it costs next to nothing in ordinary use.

What I leave alone is selection and activation. The platform already reports the selected state of any view, so adding a word for it would probably have it spoken twice. Whether a screen reader's activation gesture actually moves the selection depends on how the picker handles touches, which still has to be checked there; this work is about what a cell says.

Tests should pin a few things. With a fixed locale and time zone, the description for a known date should contain weekday, month, day and year while the day text is still the plain number. The supplied words should appear only on a cell whose indicator is visible, and in either order of calls. Null or empty words should leave no trailing comma. Finally, the node info should report enabled for a selectable cell, and disabled both for one that is not selectable and for one whose view is disabled.

@@ -8,10 +8,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
 
     private Date date;
 
+    // Spoken after the date while the current-day indicator shows; null adds nothing.
+    private CharSequence currentDateDescription;
+
     public DayView(Context context)
     {
         super(context);
@@ -70,6 +78,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setClickable(true);
 
+        // The whole cell is described by updateContentDescription, so the bare number must not be
+        // offered to screen readers as a second item.
+        ViewCompat.setImportantForAccessibility(day, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Both typefaces are loaded from assets for every cell and swapped in by setSelected.
         lightTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
         boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
@@ -80,8 +92,10 @@
         this.date = date;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Shows only the day of month, so the 7th reads as 7 whatever the month.
+        // Shows only the day of month, so the 7th appears as 7 whatever the month. The content
+        // description carries the full date.
         day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        updateContentDescription();
     }
 
     public void setCurrentDate(boolean isCurrentDate)
@@ -90,7 +104,38 @@
         if (isCurrentDate)
         {
             initialValueIndicator.setVisibility(View.VISIBLE);
-        }
+            updateContentDescription();
+        }
+    }
+
+    public void setCurrentDateDescription(CharSequence currentDateDescription)
+    {
+        // Supplied by the owner, already localised, since only the owner knows what the indicated
+        // day stands for. It may be set on every cell: it is spoken only where the indicator shows.
+        this.currentDateDescription = currentDateDescription;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription()
+    {
+        // The words for the current day may be set before the date is.
+        if (date == null)
+        {
+            return;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        StringBuilder description = new StringBuilder();
+        description.append(DateUtils.formatDateTime(getContext(), date.getTime(), flags));
+
+        // Asks the indicator itself, because setCurrentDate(false) does not hide it.
+        boolean isIndicatorShown = initialValueIndicator.getVisibility() == View.VISIBLE;
+        if (isIndicatorShown && !TextUtils.isEmpty(currentDateDescription))
+        {
+            description.append(", ").append(currentDateDescription);
+        }
+
+        setContentDescription(description.toString());
     }
 
     @Override
@@ -112,6 +157,30 @@
         this.selectable = isSelectable;
 
         day.setTextColor(ContextCompat.getColor(getContext(), isSelectable ? R.color.white : R.color.grey_920));
+
+        // Lets a running screen reader drop the state it holds for this cell.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(isReportedEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(isReportedEnabled());
+    }
+
+    private boolean isReportedEnabled()
+    {
+        // The text colour is the only visible sign of a day that cannot be picked, so screen
+        // readers are told it is disabled. The view's own enabled state is left alone.
+        return isEnabled() && selectable;
     }
 
     @Override
